Some shared objects in ScreenGlobals are held under two field names of the same type: the dialogs manager, app preferences, ftue state manager, screen transition logger, desk integration controller, profile and user account. The comments say each pair is one object, but code has to assign both names by hand, and missing one leaves some screens with null or a stale object. Please let callers supply each of these seven objects once and have both names refer to it, including when it is replaced later or cleared. Existing direct reads and writes of the fields must keep working as they do today.

ScreenGlobals is a bag of public, mutable fields, and its opening comment is candid about the weak point. Several fields hold the same type under a second name, those pairs are meant to share one instance, and nothing ties them together. The rule that they match exists only in prose, and whoever writes to the object has to remember it.

The field comments repeat the burden. The one on dialogsManager tells the reader to assign both it and dialogController when one is set, and the one on appPrefs says to keep the two in step with preferences. Instructions like these work only while every writer happens to read them. The class knows which names belong together, so it is the right place to offer an operation that honours the pairing.

The simplest failure is a forgotten partner. Suppose the building code has a preferences object P and writes appPrefs = P, then moves on. Under the present lines appPrefs is P and preferences is still null, because every field except offerProductFamilies starts out null. A screen reading appPrefs, as ScanScreen does, works, while one reading preferences fails on its first use of it. With setAppPrefs(P) both fields are P after a single call.

The quieter failure is replacement. Say userAccount and accountController both hold account A, and some code later writes userAccount = B. Today accountController keeps A. DeleteAccountScreen takes the email from accountController, so it would go on using A's address while other screens already work with B. No exception marks the moment. Calling setUserAccount(B) leaves both names on B, so that split cannot arise through this route.

I therefore want one setter per pair, seven in all: setDialogsManager, setAppPrefs, setFtueStateManager, setScreenTransitionPerformanceLogger, setSkDeskIntegrationController, setProfileInfo and setUserAccount. Each is named after the first field of its pair and writes its argument to both fields. There is no branching and nothing to configure, which suits a class whose whole job is to hold references.

Another option is a single method, called once after building, that copies each filled field into its empty partner. It needs less code, but it covers only the first assignment. When both names are already set and one changes, such a method has to guess which value is newer, and the object holds no information to decide that. A setter never faces the question, because the caller hands over the value that should win.

Removing the second names would be the cleanest end state, but it is not a change this class can make by itself. Screens read both kinds of name directly: accountController is in use, and so is appPrefs. Making the fields private behind getters breaks the same readers. The fields therefore stay public, with their types and names as they are, and the setters sit beside them as an addition.

That leaves a limit I want stated plainly in the comments. A direct write to one field of a pair still leaves the other unchanged, exactly as now, since a plain Java field has no hook on assignment. The opening comment has to say so, and it also has to stop claiming that the class has no methods. The remark that there is no constructor remains true, and so does the explanation of why fields start as null.

The comments that currently tell the reader to do the pairing by hand should point to the setters instead. That applies to dialogsManager and appPrefs. The comment above preferences, which introduces the second names, gets a sentence saying that the setters assign a counterpart and its second name together. The one above homeController and accountController covers two pairs at once, so it should name both setters, because nothing in the names homeController and profileInfo suggests that they belong together.

One more pair deserves a mention: soundManager and soundPlayer are described as the same player, but they are declared with different types. A setter with one parameter would have to rely on one type extending the other, and I do not want to build on a guess about that relationship. I leave those two fields to separate assignment and say so in the opening comment, so that nobody assumes the new setters cover every shared object. Likewise, accountSession sits directly below preferences without being a second name for anything handled here, and it gets no setter.

Null needs a decision. The fields are null before they are assigned, and a caller may want to drop an object on purpose, for instance an account when the user leaves. Rejecting null would make the setters stricter than the fields they write to, and would push such callers back to two hand-written assignments. So null is accepted and clears both names: if both hold A and setUserAccount(null) is called, both become null. I note this on the first setter and say that it applies to the others too.

Threading stays as loose as it is. Each setter makes two ordinary writes, so another thread could in principle see the first name updated before the second. Two assignments written out by hand have the same window, and a lock inside the setter would do nothing for readers that go straight to the public fields. I do not claim atomicity in the comments, and I see no reason to add synchronization that only looks protective.

For compatibility, the setters return nothing and have no matching getters. Kotlin screens that use property syntax, such as the one reading accountSession, go on resolving to the public fields, because a lone setter does not form a synthetic property. The code that builds the object probably writes the fields directly today. It keeps compiling and behaving the same, and moving it over to the setters is a follow-up worth checking in the places where these objects are created or replaced.

A test should pin down the pairing for all seven setters. For each one it would set an object and assert that both fields are that same instance, then set a second object and assert that both have moved on, then pass null and assert that both are empty. The second step matters most, since it is the stale-partner case. It is also worth checking that setting one pair leaves another alone, for example that setProfileInfo does not touch accountController, because homeController and accountController are declared side by side and a slip between them is easy to make. One last assertion can write appPrefs directly and confirm that preferences does not change, which fixes the documented limit in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-wide controllers, data sources, factories and helpers that screens read, gathered
- * in one object of public, mutable fields. It has no constructor or methods, so every field except
+ * in one object of public, mutable fields. It has no constructor, so every field except
  * offerProductFamilies starts as null until the code that builds the object assigns it, and any
  * holder of the object can read or replace a field at any time. Several fields hold the same type
  * under a second name for screens written against other interfaces; per the comments on them those
- * pairs share one instance, but nothing here ties them together, so setting one field of a pair
- * leaves its partner unchanged.
+ * pairs share one instance. The setters at the end of the class assign both fields of such a pair
+ * in one call; writing to one of the fields directly still leaves its partner unchanged.
+ * soundManager and soundPlayer also stand for one player, but their types differ, so they have no
+ * such setter and are assigned separately.
  */
 package com.melmetro.app.application;
 
@@ -94,8 +96,8 @@
     public IURLDispatcherCallback dispatcherCallback;
     public AlertViewFactory alertFactory;
     /**
-     * Same DialogsManager type as dialogController below; assign both when one is set so screens
-     * reading either name get the same manager.
+     * Same DialogsManager type as dialogController below; use setDialogsManager to assign both, so
+     * screens reading either name get the same manager.
      */
     public com.melmetro.app.application.dialog.DialogsManager dialogsManager;
     public SKBitmapFactory bitmapFactory;
@@ -146,7 +148,7 @@
     public UserAccountDataSource userAccountDataSource;
     /**
      * Same AppPreferences type as preferences below, which its comment says is the same object;
-     * keep the two in step.
+     * use setAppPrefs to assign both and keep the two in step.
      */
     public AppPreferences appPrefs;
     public TextStyleConfigurator textStyleConfigurator;
@@ -246,7 +248,8 @@
     public PostScanNotificationController postScanNotificationController;
     /**
      * The same controllers under the names that screens written against AppDependencies read;
-     * each is the same object as its counterpart above where one exists.
+     * each is the same object as its counterpart above where one exists. The setters at the end of
+     * the class assign a counterpart and its second name together.
      */
     public AppPreferences preferences;
     public com.melmetro.app.account.AccountSession accountSession;
@@ -296,7 +299,11 @@
     public account.auth.AuthFlowController authFlowController;
     public app.gcm.GcmController gcmController;
     public com.melmetro.app.activities.ScreenTracker screenTracker;
-    /** The profile (same object as profileInfo) and the account (same as userAccount) under the names later screens read. */
+    /**
+     * The profile (same object as profileInfo) and the account (same as userAccount) under the
+     * names later screens read. Use setProfileInfo and setUserAccount to assign each of them
+     * together with its first name.
+     */
     public ProfileInfoManager homeController;
     public UserAccount accountController;
     public com.melmetro.app.util.FrameConfigurator frameConfigurator;
@@ -315,4 +322,66 @@
      */
     public com.melmetro.app.offers.OfferCardController.OfferCardControllerFactory offerCardControllerFactory;
     public com.melmetro.app.offers.HorizontalOffersAdapter.HorizontalOffersAdapterFactory horizontalOffersAdapterFactory;
+
+    /**
+     * Assigns the dialogs manager to both dialogsManager and dialogController. As with each setter
+     * below, the new value replaces whatever either field held, and null clears both.
+     */
+    public void setDialogsManager(
+            com.melmetro.app.application.dialog.DialogsManager dialogsManager) {
+        this.dialogsManager = dialogsManager;
+        this.dialogController = dialogsManager;
+    }
+
+    /**
+     * Assigns the app preferences to both appPrefs and preferences.
+     */
+    public void setAppPrefs(AppPreferences appPrefs) {
+        this.appPrefs = appPrefs;
+        this.preferences = appPrefs;
+    }
+
+    /**
+     * Assigns the state manager to both ftueStateManager and ftueController.
+     */
+    public void setFtueStateManager(FtueStateManager ftueStateManager) {
+        this.ftueStateManager = ftueStateManager;
+        this.ftueController = ftueStateManager;
+    }
+
+    /**
+     * Assigns the logger to both screenTransitionPerformanceLogger and screenTransitionLogger. The
+     * UI performance loggers are separate types and are not touched.
+     */
+    public void setScreenTransitionPerformanceLogger(
+            ScreenTransitionPerformanceLogger screenTransitionPerformanceLogger) {
+        this.screenTransitionPerformanceLogger = screenTransitionPerformanceLogger;
+        this.screenTransitionLogger = screenTransitionPerformanceLogger;
+    }
+
+    /**
+     * Assigns the controller to both skDeskIntegrationController and deskIntegrationController.
+     */
+    public void setSkDeskIntegrationController(
+            SKDeskIntegrationController skDeskIntegrationController) {
+        this.skDeskIntegrationController = skDeskIntegrationController;
+        this.deskIntegrationController = skDeskIntegrationController;
+    }
+
+    /**
+     * Assigns the profile to both profileInfo and homeController.
+     */
+    public void setProfileInfo(ProfileInfoManager profileInfo) {
+        this.profileInfo = profileInfo;
+        this.homeController = profileInfo;
+    }
+
+    /**
+     * Assigns the account to both userAccount and accountController. accountSession is a separate
+     * type and is not touched.
+     */
+    public void setUserAccount(UserAccount userAccount) {
+        this.userAccount = userAccount;
+        this.accountController = userAccount;
+    }
 }
